The score-adding dialog only ever shows the titles it was given when it was constructed. The list is read once, when the dialog is first created. After that, nothing can change what it shows. If the screen keeps the dialog around and the set of scores changes, reopening it shows stale rows, and the empty placeholder can be wrong in either direction. Callers should be able to hand the dialog a new list of titles at any time. If the dialog is already built, the rows and the empty-state view should update at once.

Today the constructor stores the context, the list and the listener. All the list-dependent work happens in onCreate. That method builds a TitleAdapter from items, sets emptyView to GONE or VISIBLE depending on whether items.size() > 0, and attaches the adapter to the RecyclerView. A Dialog runs onCreate only once per instance, the first time it is shown. The field comment says as much: items is "Read once, in onCreate". The fragment holds the dialog in a field, scoreDialog, and builds it from getScoreNames(). So it probably reuses one instance across several openings. Once that instance has been shown, no later change to the score names can reach it.

Two examples show the gap. Suppose the dialog is built with a list holding "Midterm" and then shown. It shows one row and the placeholder is gone. Later the caller has no scores left and wants the dialog to reflect that. Today the only way is to throw the dialog away and construct a new one. Otherwise it keeps showing "Midterm" with no placeholder. With the change, the caller passes an empty list to setItems. The dialog then shows zero rows with the placeholder visible. The reverse case works the same way: a dialog created over an empty list leaves the placeholder up for good today. After the change, it switches to GONE as soon as a non-empty list arrives.

My fix is to give the dialog one public method, setItems, that replaces the stored list. I also move the binding logic out of onCreate into a private helper, bindItems. onCreate calls the helper where the inline code used to be, so first-show behaviour is unchanged. The helper still builds the adapter with new TitleAdapter(context, items), still uses the same size() > 0 test for the placeholder, and still attaches the adapter in either case. setItems stores the new list and calls the same helper. Sharing the helper keeps the two paths from drifting apart, for example if the placeholder rule ever changes.

I build a fresh adapter rather than pushing the new list into the existing one. The only TitleAdapter API this class relies on is its constructor. I don't want to assume it has a setter or that it keeps the list by reference. Mutating the caller's list behind the adapter's back and calling notifyDataSetChanged would depend on exactly that assumption. Calling recyclerView.setAdapter with a new adapter is plain RecyclerView behaviour and needs nothing else from TitleAdapter. The list holds a handful of score titles, so rebuilding the adapter costs nothing worth worrying about. setHasFixedSize(true) stays as it is, since swapping adapters does not change the RecyclerView's own dimensions.

Timing is the one real edge case. setItems may be called before the dialog has ever been shown. At that point recyclerView and emptyView are still null, because onCreate has not run and the layout is not inflated. So setItems only stores the list when recyclerView is null, and onCreate binds whatever list is current when it runs. After onCreate, recyclerView is non-null and the refresh happens immediately. That holds whether the dialog is currently showing or merely hidden, so the next show is already up to date.

The list still has to be non-null wherever it gets bound, because size() is called on it. I keep that contract rather than silently mapping null to empty. It matches how the constructor already treats the argument, and it is documented on both the field and the new method. Calls must come from the main thread, like any view update. The listener, the click handling and the choice of 0 and 1 for the two upload buttons are untouched. The existing constructor call in the fragment compiles and behaves exactly as before.

Some comments become false or incomplete, so I fix them. The field comment that says items is read once in onCreate is rewritten. The class header gains a sentence saying the list can be swapped later. The inline comment about the placeholder moves onto the helper's Javadoc, since that is where the logic now lives.

A test should cover four cases. A dialog shown with one title, then given an empty list, ends with the placeholder VISIBLE and an adapter reporting zero items. The opposite transition ends with it GONE. Calling setItems before the first show must not throw. After that call, the first show must display the replacement list rather than the one passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists score titles from a caller-supplied list of strings and reports which
  * upload source the user picks. The constructor only stores the context, list and listener.
- * onCreate builds the list, its dividers and the empty-state view from them. onClick maps the two
+ * onCreate builds the list, its dividers and the empty-state view from them, and setItems can swap in
+ * a new list later, refreshing both the rows and the empty state. onClick maps the two
  * upload buttons to source positions 0 and 1 for the listener, and the close icon dismisses the
  * dialog.
  */
@@ -33,7 +34,8 @@
     private LinearLayout emptyView;
     private TitleAdapter adapter;
     /**
-     * Read once, in onCreate, and must be non-null there because its size is checked.
+     * Bound to the list in onCreate and again whenever setItems is called after that. Must be
+     * non-null at those points because its size is checked.
      */
     private List<String> items;
     /**
@@ -67,15 +69,7 @@
         DividerItemDecoration dividerHorizontal = new DividerItemDecoration(recyclerView.getContext(), llm.getOrientation());
         dividerHorizontal.setDrawable(ContextCompat.getDrawable(context, R.drawable.rts_add_white_line));
         recyclerView.addItemDecoration(dividerHorizontal);
-        adapter = new TitleAdapter(context, items);
-        // The empty placeholder is shown only for a zero-length list, and the adapter is attached
-        // either way.
-        if(items.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        recyclerView.setAdapter(adapter);
+        bindItems();
     }
 
     @Override
@@ -105,6 +99,32 @@
 
 
     /**
+     * Replaces the titles shown by the dialog. Before the dialog has been created the list is only
+     * stored and is bound by onCreate; afterwards the rows and the empty placeholder are refreshed
+     * straight away. The list must be non-null.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        if(recyclerView != null) {
+            bindItems();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter from the current items. The empty placeholder is shown only for a
+     * zero-length list, and the adapter is attached either way.
+     */
+    private void bindItems() {
+        adapter = new TitleAdapter(context, items);
+        if(items.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Receives 0 for the "by me" upload button and 1 for the "by score" button.
      */
     public interface OnScoreSourceListener {
